The download path is only tested for the happy case. Nothing checks what a download does when the server cannot be reached. It should fail with the client's network-error code and must never report the "true" success body. A regression there would silently fake finished downloads.

Today the suite checks that a plain get against a stopped server ends in onFailure with HttpErrorCode.CODE_NET_ERROR. For download, the only case is downloadWritesTheBodyToTheFile. It signs, posts a cid, downloads "/state" into a not-yet-existing a/b directory, and asserts that onSuccess received "true" and that the saved file holds the device token. Download reports completion through the same callback with the literal body "true". That makes a wrongly reported success easy to miss: a download that swallows a connection error and still calls onSuccess would pass everything currently in the file.

I want a separate test rather than stretching the existing download case. The happy path already stops nothing and reads a file, and mixing a server stop into it would blur which assertion belongs to which scenario. postWithoutSignatureIsRefusedAndNoServerIsANetError sets the pattern to follow: call server.stop() mid-test and read error.getError_code(). tearDown calls server.stop() again afterwards. That existing test already relies on a second stop being harmless, so the new test can do the same.

JUnit builds a fresh instance per test, so body starts as null. If download never reaches onSuccess, body stays null, and assertNull(body) pins that no "true" was reported. That needs a new static import beside assertEquals and assertTrue. I still sign() first, so that a failure cannot be blamed on missing headers. I deliberately do not assert whether the target directory or file exists afterwards. Download probably creates the directories before connecting, and that detail is not what this case is about. The header comment enumerates the covered cases, so it has to mention the failing download too.

For example, against a stopped server, client.download("/state", null, dir, "state.json", callback) should leave error.getError_code() equal to CODE_NET_ERROR and body null. If download wrongly reported success instead of failure, body would be "true" and error would stay null, so the error.getError_code() line throws before the new assertNull is reached. Against a running server, the existing test keeps seeing "true" and the saved JSON.

@@ -4,11 +4,12 @@
  * it right after each call returns. Relative paths go under the lxpush/client base URL and need
  * the signed headers from sign(). Absolute URLs reach the content api instead. The tests cover a
  * JSON post and a get, refusal without a signature, a stopped server, query-parameter encoding,
- * and download to a file.
+ * download to a file, and a download that fails because the server is stopped.
  */
 package com.zenbefen.lxnet.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbefen.lxnet.base.Function;
@@ -148,4 +149,18 @@
         String saved = new String(Files.readAllBytes(new File(dir, "state.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("\"device_token\":\"t2\""));
     }
+
+    @Test
+    public void downloadWithoutServerIsANetErrorAndReportsNoSuccess() throws Exception {
+        sign();
+        server.stop();
+        File dir = new File(folder.getRoot(), "c");
+
+        client.download("/state", null, dir.getPath(), "state.json", callback);
+
+        // With nothing listening, download must end in onFailure with the network-error code and
+        // never hand onSuccess the "true" body of a finished download.
+        assertEquals(HttpErrorCode.CODE_NET_ERROR, error.getError_code());
+        assertNull(body);
+    }
 }
